PIN length limits can only be set one at a time, and nothing checks them. A length outside 1 to 255, or a minimum above the maximum, is packed into malformed TLVs and sent to the reader. Callers need one call to set a valid range, and bad lengths should fail before anything is packed.

Today `minPinLen` and `maxPinLen` are plain ints with independent setters. `toTLVs` sends each one as soon as it is non-zero. It turns the value into bytes through `String.format("%02x", …)` and `StringUtil.hexStringToBytes`. The existing comment already admits that only 1 to 255 come out as two hex digits. For 256, "%02x" gives "100", an odd-length string, so the hex conversion probably produces something the reader cannot read as a single length byte. For -6 it gives "fffffffa", so FF7E and FF78 each carry four bytes instead of one. Nothing stops a caller from setting min 8 and max 4 either, and that request could never be satisfied.

I want two things. The first is a convenience method, `setPinLenRange(int, int)`, that sets both limits together and rejects a bad range at once with an `IllegalArgumentException`. The second is a check in `toTLVs`. The separate setters stay public and unchanged, so values can still arrive that way, and the packing step is the last point where a malformed length can be stopped. `toTLVs` already declares `throws Exception`, so throwing a plain `Exception` there fits its contract and the caller that packs the input-PIN command. I rejected clamping or masking the value to one byte, because a silently altered PIN length is worse than a clear failure.

Zero keeps its meaning of "not sent" in both places. The order check therefore applies only when both lengths are non-zero: min 6 with max 0 stays legal and still sends only FF77. The FF7E and FF78 pair and the tag order do not change for valid input. Callers that never set lengths, like the existing test that sets only key index, timeout and PAN, pass both checks because both lengths are 0.

Examples. With max 12, both FF7E and FF78 carry 0x0C before and after. With max 256, FF7E and FF78 are currently built from "100"; afterwards `toTLVs` throws "PIN length out of range 0-255" before any length TLV is built. With min 8 and max 4, the current code sends 0x08 and 0x04; afterwards it throws the min-exceeds-max message. Tests should cover 0, 1, 255, 256 and -1, min equal to max, and the setter rejecting an inverted range.

@@ -118,6 +118,16 @@
 			bertlvs.add(panTLV);
 		}
 
+		// Only lengths 1 to 255 format to exactly two hex digits ("%02x" gives "100" for 256 and
+		// "fffffffa" for -6), so any other non-zero length, or a minimum above the maximum, is
+		// rejected here before any length TLV is built.
+		if (minPinLen < 0 || minPinLen > 255 || maxPinLen < 0 || maxPinLen > 255) {
+			throw new Exception("PIN length out of range 0-255: min=" + minPinLen + ", max=" + maxPinLen);
+		}
+		if (minPinLen != 0 && maxPinLen != 0 && minPinLen > maxPinLen) {
+			throw new Exception("Min PIN length " + minPinLen + " exceeds max PIN length " + maxPinLen);
+		}
+
 		// Zero is the int default and means the length is not sent; a length of 12 is formatted by
 		// "%02x" to "0c" before conversion.
 		if (minPinLen != 0) {
@@ -125,8 +135,6 @@
 			bertlvs.add(minPinLenTLV);
 		}
 
-		// Only lengths 1 to 255 format to exactly two hex digits; 256 gives "100", and a negative
-		// int, also non-zero, gives eight digits, such as "fffffffa" for -6.
 		if (maxPinLen != 0) {
 			/** 最大长度同时写入FF7E和FF78两个tag */
 			BERTLV maxPinLenTLV = new BERTLV("FF7E", StringUtil.hexStringToBytes(String.format("%02x", maxPinLen)));
@@ -161,4 +169,19 @@
 		this.maxPinLen = maxPinLen;
 	}
 
+	/**
+	 * Sets both PIN lengths at once. 0 leaves a length unsent; otherwise each must be 1 to 255 and
+	 * the minimum must not exceed the maximum.
+	 */
+	public void setPinLenRange(int minPinLen, int maxPinLen) {
+		if (minPinLen < 0 || minPinLen > 255 || maxPinLen < 0 || maxPinLen > 255) {
+			throw new IllegalArgumentException("PIN length out of range 0-255: min=" + minPinLen + ", max=" + maxPinLen);
+		}
+		if (minPinLen != 0 && maxPinLen != 0 && minPinLen > maxPinLen) {
+			throw new IllegalArgumentException("Min PIN length " + minPinLen + " exceeds max PIN length " + maxPinLen);
+		}
+		this.minPinLen = minPinLen;
+		this.maxPinLen = maxPinLen;
+	}
+
 }
